The region picker assumes every province has cities and every city has areas. When a level has nothing below it, the user gets stuck. An empty "city" or "area" array leaves a blank list with nothing to tap. A missing "area" key is worse: the city still counts as chosen while the city list stays on screen, so the next tap returns another city's name as the area. When the chosen province or city has no entries below it, the screen should return the selection right away under result code 8, with the missing names left empty.

Today a tap on the list means one of three things, depending on which of the `province` and `city` fields are still null. On the first level the tapped object is stored in `province`, and `show` is called with its "city" array. On the second level the tapped object is stored in `city`, and `show` is called with its "area" array. Only on the third level does the screen build a `City` from the two stored names plus `names.get(position)`, set result code 8 and finish. Nothing checks whether the array it is about to drill into has any rows.

That produces two bad outcomes. If a province's "city" array, or a city's "area" array, is present but empty, `show` clears `names` and the list goes blank. The field is already set, so the only way out is the back area. The user can never complete a pick for that region, even though the region itself is a valid answer. The second outcome comes from the order of the statements: `city = ...getJSONObject(position)` runs before `city.getJSONArray("area")`. If the key is missing, `getJSONArray` throws, the catch only prints the stack trace, and `city` stays set while the list still shows the cities. Take a province "P" with cities "C1" and "C2" where "C1" has no "area" key. A tap on "C1" leaves the city names on screen with `city` set to C1. A following tap on "C2" lands in the third branch and returns City("P", "C1", "C2"). The area text is then really a city name.

I want each drill-down step to look at the next level before committing to it. I will read it with `optJSONArray`, which gives null for a missing or non-array key instead of throwing. If the result is null or has length 0, the pick is final and the screen returns at once. Otherwise the field is assigned and `show` runs as before. Assigning the field only after the check also removes the half-updated state, because no exception can now leave `province` or `city` set without its list showing.

There are now three places that return a result: province-only, province plus city, and the full three-level pick. So I will move the intent building, `setResult(RESULT_CITY, intent)`, `finish()` and `overridePendingTransition(0, 0)` into one private helper that takes the three names. The third-level branch calls it with `names.get(position)`, exactly as it builds the `City` today, so a normal full pick returns the same extra under the same key and result code. For the missing levels I pass an empty string. The `City` constructor already takes three strings, so no new type or extra key is needed. The caller in the add-address screen keeps reading the same "city" extra. It will now sometimes get empty city or area names. That is probably fine for joining them into an address line, but it still has to be checked where the fields are displayed.

I considered the other direction the code hints at: leaving `show` as it is and letting an empty list render with some placeholder row. That still leaves the user at a dead end and needs a special case in the tap handler for the placeholder. Another option is to skip regions without children when listing them, but that hides valid answers. Returning early is the simplest behaviour and matches what the picker is for.

The back handler does not need to change. It only reaches `show(province.getJSONArray("city"))` when `city` is non-null. After this change that can only happen if the province's "city" array was non-empty when it was chosen. The comment about looking up the city by the same position that `show` listed stays true, because the lookup is unchanged. The file header and the class javadoc both describe the result as coming from the third level only, so I will extend them to mention the early return with empty names.

Two examples show the difference. A province "P" with "city": [] today shows an empty list. With the change, one tap on "P" finishes with City("P", "", "") under code 8. Its entry in the first-level list is still built by `optString("name")`, so it looks the same as before. The province-and-city example above, with a missing "area" key, today gives the mixed-up City("P", "C1", "C2"). With the change, the tap on "C1" itself finishes with City("P", "C1", ""). A normal province, city and area path such as "P", "C", "A" still gives City("P", "C", "A").

A test in the address flow should pin down four cases. A province with an empty "city" array returns result 8 on the first tap with empty city and area. A city with a missing "area" key returns on the second tap with an empty area and leaves no list state behind. A city with an empty "area" array behaves the same way. And the regular three-tap path still returns all three names. The test for the missing key matters most, because that case silently returned wrong data before.

@@ -3,7 +3,9 @@
  * provinces, then the chosen province's "city" array, then the chosen city's "area" array, all in
  * one ListView. The province and city fields hold the picks made so far and decide both what a tap
  * means and what the back area does. On the third level, a tap returns a City built from the two
- * chosen names and the tapped area text under result code 8, then closes the screen.
+ * chosen names and the tapped area text under result code 8, then closes the screen. A province or
+ * city with nothing below it (its array missing or empty) is returned at once the same way, with
+ * the missing names left empty.
  */
 package com.garbedor.expiredfoodcommon.address;
 
@@ -30,7 +32,7 @@
 
 /**
  * 选择所在地区：依次选择省、市、区（数据取自 assets/region.json），
- * 以结果码 8 和 "city"（City）回传
+ * 以结果码 8 和 "city"（City）回传；所选省或市没有下级时直接回传，缺少的名称为空串
  */
 public class CitySelectActivity extends Activity {
 
@@ -80,23 +82,33 @@
 				try {
 					// A null field marks the level not yet chosen: with no province the tap picks
 					// a province, with no city it picks a city, otherwise it picks the final area.
+					// The next level is checked before the field is set, so a region without
+					// children is returned at once and never leaves a blank list behind.
 					if (province == null) {
-						province = provinces.getJSONObject(position);
-						show(province.getJSONArray("city"));
+						JSONObject picked = provinces.getJSONObject(position);
+						JSONArray cities = picked.optJSONArray("city");
+						if (cities == null || cities.length() == 0) {
+							returnCity(picked.getString("name"), "", "");
+						} else {
+							province = picked;
+							show(cities);
+						}
 					} else if (city == null) {
 						// The city is looked up by the tapped position in the same array that show
 						// listed, so list order and JSON order line up.
-						city = province.getJSONArray("city").getJSONObject(position);
-						show(city.getJSONArray("area"));
+						JSONObject picked = province.getJSONArray("city").getJSONObject(position);
+						JSONArray areas = picked.optJSONArray("area");
+						if (areas == null || areas.length() == 0) {
+							returnCity(province.getString("name"), picked.getString("name"), "");
+						} else {
+							city = picked;
+							show(areas);
+						}
 					} else {
-						Intent intent = new Intent();
 						// The area comes from names, so this works whether area entries are
 						// objects with a name or plain strings.
-						intent.putExtra("city", new City(province.getString("name"),
-								city.getString("name"), names.get(position)));
-						setResult(RESULT_CITY, intent);
-						finish();
-						overridePendingTransition(0, 0);
+						returnCity(province.getString("name"), city.getString("name"),
+								names.get(position));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,6 +140,17 @@
 	}
 
 	/**
+	 * 以结果码 8 回传所选地区并关闭
+	 */
+	private void returnCity(String provinceName, String cityName, String areaName) {
+		Intent intent = new Intent();
+		intent.putExtra("city", new City(provinceName, cityName, areaName));
+		setResult(RESULT_CITY, intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * 显示一级地区：对象取其 name，文本原样
 	 */
 	private void show(JSONArray array) {
